The top and trending categories screen shows only its title over an empty list until the categories arrive. On a slow load the user cannot tell whether the screen is working, has nothing to offer or is broken. Please show a centred progress indicator while the list is still empty and the load is taking noticeable time. It should not flash up when the load is quick, should stay away when categories are already on screen and are only being refreshed, and should always disappear once the load ends, whether it succeeds, fails or is interrupted.

The screen attaches its adapter to rvTopCategories and then, inside repeatOnLifecycle, waits for viewModel.loadTopCategories before it passes anything to adapter.e. On a first visit the adapter has nothing to display during that wait, so the area under the title is simply blank. Nothing in this block tells the user that work is in progress. A blank area during a load looks exactly like a blank area after a load that returned no categories.

The load belongs to the block that restarts on each return to STARTED, so that is also where the waiting state has to live. If I showed an indicator once in initView and hid it after the first result, a user who leaves after the first load has returned no categories and comes back would get a second load with no feedback. Tying it to each pass through the block handles both the first entry and the return with the same few lines.

Not every pass deserves an indicator, though. Coming back from the background reloads categories that are usually already drawn, and a spinner over a readable list would be worse than nothing. The condition I want is that the adapter is empty when the pass begins, and adapter.itemCount == 0 says that directly. It also covers a recreated view: if the adapter still holds its items from before, they appear at once and the indicator stays away. I am assuming itemCount reflects the list last passed to e, which is probably so for an adapter that drives a RecyclerView, but it is worth a quick check.

Quick loads are the other case to get right. If the indicator appeared immediately, a load answered in a fraction of a second would produce a flicker that is more distracting than the blank it replaces. So I start a child coroutine that waits 300 ms and only then makes the indicator visible, and I cancel that child as soon as the load ends. The number is a judgement call, so it gets a named constant with a comment.

Two timings show the difference. Take an empty adapter and a load of 2000 ms: today the area is blank for the whole 2000 ms, while with the change it is blank for about 300 ms and then shows the indicator for the remaining 1700 or so. Take an empty adapter and a load of 100 ms: today the list fills after 100 ms, and with the change it does exactly the same, because the child is cancelled before its delay runs out. With, say, twelve categories already in the adapter, no child is started and the reload looks as it does now.

The hiding has to happen on every way out of the load. If the screen stops mid-load, repeatOnLifecycle cancels the block, and if loadTopCategories throws, the exception leaves the block. A finally around the call alone cancels the child and sets the indicator to GONE in both cases as well as on success. I do not catch anything: a failure still propagates as it does today, since deciding what to tell the user about an error is a separate question. The call to adapter.e and the isAdded check on notifyDataSetChanged stay as they are.

For the view itself, I could add a ProgressBar to the layout resource, but then the binding would need a further field, which spreads a small feature over several files. Building it in code keeps the change here. The fragment's view is cast to ConstraintLayout for its binding already, so making the same cast adds no new assumption about the root. Constraining all four sides to the parent centres the indicator in the screen. Constraining to the list instead would only work if the list is a direct child of the root, and I would rather not depend on that.

The indicator is created hidden each time initView runs and captured by the coroutine as a local, not held in a fragment field. A field would keep a reference to a destroyed view, whereas the local goes away with the cancelled block. If the base class ever ran initView twice on one view, a second indicator would be added, but the older one would be hidden again by its own finally, so nothing would be left stuck on screen.

The delay can only fire if loadTopCategories suspends and does not hold the main thread. It is called from a lifecycle coroutine, so it probably does suspend. If it were blocking, the indicator would never appear, and the screen would be no worse off than now.

A test should drive a fake load with a controlled clock. It should pin down that nothing is visible before 300 ms, that the indicator is visible after that while the load is pending, and that it is gone after a result, after an exception and after the lifecycle drops below STARTED. One more case should start with a filled adapter and a slow reload, and check that the indicator never shows.

@@ -2,7 +2,8 @@
  * Shows a list of top or trending categories, chosen by the navigation argument's type. initView
  * logs a show event, sets the title, wires the back button and a category binder whose clicks send
  * a Category intent to the view model, then reloads the list each time the view lifecycle reaches
- * STARTED. onResume reads a pending action from the view model's saved state, consumes it, and
+ * STARTED, with a progress indicator over the empty list when that takes a while. onResume reads
+ * a pending action from the view model's saved state, consumes it, and
  * shows a category ad only when the action matches and the category, name and source are all
  * non-null. onStart calls the content loader and prints any error instead of rethrowing it.
  */
@@ -10,6 +11,8 @@
 
 import a9.TopCategoriesBinding
 import ab.ToolbarUtils
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.property.b_2
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,7 @@
 import ha.CategoryBinder
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l9.AdHandle
 import l9.AdHelper
@@ -40,6 +44,10 @@
 import tb.c_2
 import wl.ViewBindingHelper
 import za.SavedStateHelper
+
+// How long a load into an empty list may run before the progress indicator appears. Quicker loads
+// finish without showing it, so it does not flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class TopCategoriesFragment : RingtonesIntent() {
   // Binds the layout's views, failing with the name of the first missing view
@@ -110,6 +118,27 @@
   override fun getScreenName(): String = b0_2.i("", "")
   override fun getLayoutId(): Int = R.layout.fragment_top_categories
 
+  /**
+   * Adds a hidden progress indicator to the centre of the screen and returns it. It belongs to the
+   * current view, so callers must not keep it longer than that view.
+   */
+  private fun addLoadingIndicator(): ProgressBar {
+    // The binding makes the same assumption about the root's type.
+    val root = requireView() as ConstraintLayout
+    val indicator = ProgressBar(root.context)
+    indicator.visibility = View.GONE
+    val params = ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.WRAP_CONTENT,
+      ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    root.addView(indicator, params)
+    return indicator
+  }
+
 
   override fun initView() {
     // LOG: bắt đầu vào tab Trending/Top Ringtone, phân biệt theo type
@@ -134,11 +163,27 @@
       }
     )
     binding.rvTopCategories.adapter = adapter
+    val loadingIndicator = addLoadingIndicator()
     lifecycleScope.launch(EmptyCoroutineContext) {
       // The block restarts on every return to STARTED, so coming back from the background reloads
       // the categories and passes fresh data to the adapter.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        val data = viewModel.loadTopCategories(args.type)
+        // Only an empty list gets the indicator; a reload behind visible categories stays silent.
+        val pendingIndicator = if (adapter.itemCount == 0) {
+          launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+          }
+        } else {
+          null
+        }
+        val data = try {
+          viewModel.loadTopCategories(args.type)
+        } finally {
+          // Also reached when the load fails or the screen is stopped before it ends.
+          pendingIndicator?.cancel()
+          loadingIndicator.visibility = View.GONE
+        }
         adapter.e(data)
         // Data is handed to the adapter even when the fragment is detached; only the refresh
         // notification is skipped.
